Amounts on a recharge row, namely amount, balance, commission and cost, arrive and are stored only as text. Every screen that wants to total, compare or format them has to parse the strings itself and handle blanks and junk values. If one of them forgets, a row with an empty or malformed amount can crash the list.

The row object should offer a safe way to read each of these four values as a number. A missing or unusable value should come back as clearly absent rather than throwing. The stored text must stay exactly as it is today.

The class is a plain record that holds one recharge row, and every field is a String. Four of those fields are plainly numeric in meaning: amount, balance, commamt and cost. The comment above them already says they are kept as text, so an empty string, null or something non-numeric is stored without complaint. That design is reasonable for a holder filled straight from a server response. The home screen builds each item by calling setCost and setAmount with whatever text it received. It leaves the cost of turning that text into numbers to every consumer.

What is missing is one dependable place that answers the question "what number does this row hold for amount?" Any code that sums commission or compares cost with amount has to call Double.parseDouble or something like it on the getter's result. It then has to remember that the result may be null, blank, padded with spaces or simply not a number. A single forgotten check turns a bad row into a NumberFormatException inside an adapter. The parsing belongs next to the data, because this class is what knows these fields are numeric text.

I want to leave the existing getters and setters exactly as they are. getAmount must keep returning the stored string, because callers probably display it verbatim, and the home screen's setter calls must keep compiling and storing what they store today. So the feature is four additional read-only accessors, one per numeric field, named after the field with a Value suffix. They parse the current text on each call and never write back to the field. Storing a parsed copy would mean keeping two representations in sync in every setter, and the file's comments stress that setters replace a value outright and touch nothing else. Parsing on read keeps that promise intact.

The return type is the next choice. A primitive double with a fallback of zero is tempting, but it hides the difference between a row that genuinely cost 0 and a row whose cost never arrived. A Double that is null for absent or unusable text keeps that distinction. It also leaves the fallback to the caller, which can still write its own default in one expression. Throwing is what I am trying to get away from, so the accessors must never throw for any stored text.

All four accessors share one private helper. It returns null for a null field. It trims surrounding whitespace, because server text often carries a trailing space, and returns null if nothing is left. It then tries Double.valueOf and catches NumberFormatException, returning null when the text is not a number. One subtlety is that Double.valueOf happily accepts "NaN" and "Infinity", and neither is a meaningful recharge amount. The helper therefore also treats a non-finite result as absent. Otherwise a sum over rows could silently become NaN.

I am deliberately not stripping commas or currency symbols. Removing commas would read "1,250" as 1250, which looks helpful. But a value written with a decimal comma, such as "12,5", would become 125, which is far worse than reporting it as unusable. Without evidence of how the server formats these fields, the conservative behaviour is plain decimal text or nothing. Double.valueOf also accepts forms like "1e3" and a trailing "d". Those are harmless if they ever appear, and rejecting them would need a hand-written grammar, which is not worth it here.

Two comments need mending. The class header currently says that each getter returns the last value its setter stored, with no parsing or validation. That stays true for the existing getters but would be false as a blanket statement once numeric readers exist, so I qualify it. The comment on the numeric fields should also point readers to the new accessors and say they return null rather than throwing. The comment on setCost, which says no relation between cost, amount and commamt is computed or enforced, remains true: the new readers only parse, and they relate nothing.

To make this concrete, take a row where the server sent amount as "  49.00 " and cost as "". Today getAmount returns "  49.00 " and getCost returns "", and a caller doing Double.parseDouble on the cost gets a NumberFormatException. With the change, getAmountValue returns 49.0 and getCostValue returns null. getAmount and getCost still return exactly "  49.00 " and "". A balance stored as "abc" gives null from getBalanceValue, and a commamt of "NaN" also gives null instead of a NaN that would poison a total.

Nothing outside this class needs to change for the feature to exist. The home screen keeps building items as it does and can adopt the numeric readers whenever it totals or compares values. Other screens that probably parse these fields themselves can switch over gradually, since the old getters are untouched.

A test should pin down the helper's contract through the public accessors. Ordinary decimals like "10" and "10.50" should parse, and surrounding whitespace should be ignored. Null, the empty string and a blank string should give null. "abc", "NaN" and "Infinity" should give null. "12,5" should give null rather than 125. The test should also confirm that calling a Value accessor leaves the corresponding string getter returning the original text.

@@ -1,15 +1,19 @@
 /*
  * A mutable holder for one row of values, built with the implicit no-argument constructor and then
- * filled by setters. Every field is a String that starts as null, and each getter returns the last
- * value its setter stored, with no parsing or validation. The dispute-related fields are plain
- * slots beside the rest of the record: setting one never updates any other.
+ * filled by setters. Every field is a String that starts as null, and each plain getter returns the
+ * last value its setter stored, with no parsing or validation. The numeric fields also have
+ * read-only companions that parse the stored text on demand and never change it. The
+ * dispute-related fields are plain slots beside the rest of the record: setting one never updates
+ * any other.
  */
 package com.mobile.androidapprecharge;
 
 public class GridItem2 {
     /**
      * Numeric-looking fields such as amount, balance, commamt and cost are kept as text, so "",
-     * null or non-numeric values are stored without complaint.
+     * null or non-numeric values are stored without complaint. getAmountValue, getBalanceValue,
+     * getCommamtValue and getCostValue read them as numbers and return null instead of throwing
+     * when the text is missing or unusable.
      */
     private String opname;
     private String amount;
@@ -146,6 +150,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -154,6 +165,13 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double getBalanceValue() {
+        return parseNumber(balance);
+    }
+
     public String getCommamt() {
         return commamt;
     }
@@ -162,6 +180,13 @@
         this.commamt = commamt;
     }
 
+    /**
+     * Returns commamt as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double getCommamtValue() {
+        return parseNumber(commamt);
+    }
+
     public String getCost() {
         return cost;
     }
@@ -174,6 +199,37 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns cost as a number, or null when it is missing, blank or not a finite decimal.
+     */
+    public Double getCostValue() {
+        return parseNumber(cost);
+    }
+
+    /**
+     * Parses stored numeric text after trimming surrounding whitespace. Grouping separators and
+     * currency symbols are not stripped, so "12,5" is treated as unusable rather than read as 125.
+     * NaN and infinite results are treated as unusable too.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
